resumableUploadWithRecordPathSetting is the upload that keeps its progress in a record directory, so a later run can continue where an earlier one stopped. It is also the only upload whose caller learns nothing: progress, success and failure go to the log alone, and the running task is never handed out. Code that needs to show progress, store the object location or cancel must therefore give up the recorded progress. Let a caller pass a CallBack to resumableUploadWithRecordPathSetting and be told what the other two uploads tell theirs. Calling it without one must behave as it does today.

The header comment states the imbalance plainly: asyncMultipartUpload and resumableUpload pass progress and the final location to a CallBack and hand it the running OSSAsyncTask, while resumableUploadWithRecordPathSetting only logs. Yet this last one is the upload that gives the request a directory under external storage for its records, which is what lets a later run continue instead of restarting. The file most worth resuming is a large one, and that is exactly where a screen wants a progress figure and a way to stop.

The cause is simply that the method takes no parameter. Its onProgress writes a line and drops the two sizes, its onSuccess writes "success!" and drops the result, and its failure handler has nobody to tell. The OSSAsyncTask lives in a local variable and is only waited on. Because the method returns void, a caller who regains control after the wait cannot even tell whether the object was stored.

I want to accept a CallBack on the same method name and keep the form without arguments, which delegates with null. Replacing the signature outright would break any existing caller of the short form, and I have no reason to force that on them. Copying the whole body into a second method would leave two versions of the directory setup and the request to keep in step. Returning the location is tempting since the method blocks anyway, but it would give neither progress nor a task to cancel, and it would be a different contract from the other two uploads.

With null standing for "nobody is listening", each of the four points of contact needs a check: progress, success, failure and the handover of the task. A do-nothing CallBack would avoid those checks, but it would have to implement every member of that type, and I would first have to check what it declares beyond the calls used here. Four short conditions are the safer choice. The log lines stay outside the conditions, so the short form writes the same messages as now and the listening form writes them too.

Order matters in two places. The task has to reach the listener before waitUntilFinished, otherwise it arrives when there is nothing left to cancel. It still comes after the upload has been started, so a first progress call may in principle precede it, and a listener should not assume otherwise. On failure I report finish with an empty location, which is the convention the header describes for the CallBack, and I do it before the exceptions are printed or logged, so that the listener is told whatever happens in that handler.

Take an upload that reports 1024 of 4096 bytes. At present the log gets "currentSize: 1024 totalSize: 4096" and nothing else happens. With a CallBack, the same line is logged and callBack.progress receives 1024 and 4096. If the network then drops, today the method returns after the wait and its caller cannot tell that from a success; with a listener, finish is called with the empty location. Called without arguments, both cases give what they give now.

The method goes on blocking the calling thread in both forms, so the new comment says it must not run on the main thread. The callbacks probably arrive on a thread belonging to the SDK, which means a listener that touches views has to switch threads itself. One thing still has to be checked: what the SDK does with the record when the task is cancelled through the handle the listener now gets. I leave that setting at its default, since changing it is a separate decision. The header comment also has to change, because it says this upload only logs.

A test with a stubbed OSS client should capture the completed callback and the request's progress callback. It should pin that sizes arrive unchanged, that success yields the result's location, that failure yields exactly one finish with the empty location, and that the task is handed over before waitUntilFinished is called. A second case should run the form without arguments through progress, success and failure, and confirm that none of them throws for want of a listener.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to an OSS bucket under a fixed object key, using the client and names
  * given to the constructor. Each of the three entry points builds a request, attaches a progress
- * callback and starts the SDK's asynchronous upload. asyncMultipartUpload and resumableUpload pass
- * progress and the final object location to a CallBack and hand it the running OSSAsyncTask, while
- * resumableUploadWithRecordPathSetting only logs. The two resumable variants then block the
+ * callback and starts the SDK's asynchronous upload. All three pass progress and the final object
+ * location to a CallBack and hand it the running OSSAsyncTask; only
+ * resumableUploadWithRecordPathSetting can also be called without a CallBack, and then it just
+ * logs. The two resumable variants then block the
  * calling thread until the task ends. On failure the CallBack gets an empty location, and the
  * client and service exceptions are printed or logged.
  */
@@ -164,11 +165,21 @@
 
 
     /**
+     * Runs the recorded upload without a listener: it reports nothing to callers, only logs, and
+     * blocks until the task ends.
+     */
+    public void resumableUploadWithRecordPathSetting() {
+        resumableUploadWithRecordPathSetting(null);
+    }
+
+    /**
      * Passes a record directory on external storage to the request so the SDK can keep its upload
      * progress there, and a later run with the same file and key can continue instead of
-     * restarting. It reports nothing to callers, only logs, and blocks until the task ends.
-     */
-    public void resumableUploadWithRecordPathSetting() {
+     * restarting. Progress, the final location and the running task go to callBack, which may be
+     * null when nobody is listening; the log is written either way. It blocks until the task ends,
+     * so it must not be called on the main thread.
+     */
+    public void resumableUploadWithRecordPathSetting(CallBack callBack) {
         // 记录断点的本地文件路径。
         String recordDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
 
@@ -187,9 +198,12 @@
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                // Progress is only logged here, as a line such as "currentSize: 1024 totalSize:
-                // 4096".
+                // Progress is always logged here, as a line such as "currentSize: 1024 totalSize:
+                // 4096", and also passed on unchanged when there is a listener.
                 Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (callBack != null) {
+                    callBack.progress(currentSize, totalSize);
+                }
             }
         });
 
@@ -198,10 +212,18 @@
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 Log.d("resumableUpload", "success!");
+                if (callBack != null) {
+                    callBack.finish(result.getLocation());
+                }
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Reported before any logging, with an empty location because no object was
+                // completed.
+                if (callBack != null) {
+                    callBack.finish("");
+                }
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
@@ -217,6 +239,10 @@
             }
         });
 
+        // Handed over before the wait, so the listener can still cancel the running upload.
+        if (callBack != null) {
+            callBack.getOSSAsyncTask(task);
+        }
         // 阻塞等待上传结束。
         task.waitUntilFinished();
     }
